Setting the stop indicator's color or stopSize through the index-based setter only works when the value already has exactly the stored class. A stopSize given as an Int or Double, or a color given as a packed ARGB number, fails with a ClassCastException, although both are ordinary ways to express these props. Accept any number for stopSize, and a whole 32-bit ARGB number, signed or unsigned, for color. Refuse other numbers for color with an IllegalArgumentException that names the value. Null, already typed values, strokeCap and the declared property types must behave as they do now.

The setter in DrawStopIndicatorProps is a chain of plain casts. Index 0 does `value as Color?` and index 2 does `value as Float?`, so the only things that get through are null and an object of exactly the stored class. The comment above the color branch even gives an Int for color as an example of something that fails. That is consistent, but it is narrow for a record whose fields include a color and a size, both of which are commonly written as numbers.

The stopSize case is the most awkward. On the JVM a boxed Double is not a boxed Float, so `value as Float?` rejects 4.0 as firmly as it would reject a string, and an Int 4 fares no better. Values that start life in JavaScript are probably doubles by the time they reach Kotlin, so whoever calls the setter has to know about the Float and convert first. With the present line, set(2, config, 4.0) ends in a ClassCastException; with `toStopSize` it stores 4.0f. A Float goes through toFloat() and keeps its value.

Color needs more care than calling toInt() on whatever arrives. Opaque red is 0xFFFF0000, which is -65536 as a signed Int and 4294901760 when it is written unsigned. Both spellings are reasonable and should give the same color. A Double of 4294901760.0 converted straight to Int saturates at 2147483647, which is 0x7FFFFFFF, a half-transparent white. Going through Long first and then narrowing keeps the low 32 bits, so both forms arrive at -65536 and Color.valueOf builds the same red. Today both of them fail the cast to Color.

Narrowing a Long by itself would accept too much, because any out-of-range number would silently wrap to some unrelated color. So `toPackedArgb` checks that the number is whole and lies between Int.MIN_VALUE and 0xFFFFFFFF before narrowing. The whole-number check compares the Long back with the original as doubles. That turns away 1.5, and it also turns away NaN, which becomes 0 as a Long but does not equal 0.0, and the infinities. The failure is an IllegalArgumentException carrying the offending value, which says more than a cast error would, since a number is now an acceptable kind of input and only this one is wrong.

The range check also settles an ambiguity with Android's own 64-bit color longs. Those keep an sRGB color in the upper half of the Long, so opaque red in that form is far outside the accepted range and is refused instead of being narrowed to 0. I prefer not to support that encoding here: a caller who has a color long can build the Color directly, and guessing between two numeric encodings would be fragile.

I considered making the conversion at the callers, or widening the declared types in the descriptor. Converting at each caller spreads knowledge of the stored classes, when the accessor is the one place that already has it. Widening the type references would misdescribe the record, whose fields really do hold a Color and a Float. LinearProgressIndicatorProps embeds this definition in the type of its own drawStopIndicator property, so the declared types should stay exactly as they are. A short comment by the definition explains why they are narrower than what set accepts.

Strings for color are tempting, but I leave them out. Color.parseColor reads eight-digit hex as alpha first, while CSS puts alpha last, so accepting strings means choosing a convention, and that is a separate decision. The strokeCap branch stays a bare cast to String?, since a number has no sensible meaning there.

Null must keep working at every index. Neither helper matches null in its Number check, so it falls through to the nullable cast and is stored as null. A Color object takes the same path unchanged. Something like a Boolean still fails that cast with a ClassCastException, and an unknown index still throws IndexOutOfBoundsException. The existing comment's Int example becomes false, so it has to change along with the header's remark about setter casts.

Two limits are worth knowing. A Double too large for a Float becomes infinity in stopSize; an infinite Float can already be stored today, so I add no new policy there. Color.valueOf needs API level 26, as Color instances in practice do too, so this probably asks nothing new of the platform, but the module's minimum SDK still has to be checked.

Tests should pin down that stopSize accepts an Int, a Double and a Float, and that -65536 and 4294901760.0 yield equal colors. They should also cover both ends of the range, the first value past each end, 1.5 and NaN for the IllegalArgumentException, a Boolean for the ClassCastException, and null at all three indices. Since Color.valueOf is a framework call, the color cases probably need an instrumented or Robolectric setup, whereas the stopSize cases depend only on the standard library's number conversion.

@@ -2,7 +2,9 @@
  * Describes the DrawStopIndicatorConfig record as a ClassDescriptor and gives index-based access
  * to its color, strokeCap and stopSize fields. One DrawStopIndicatorProps instance serves as the
  * accessor for all three entries, and the emitters array comes from SharedArrays.emitters. Every
- * field is nullable, both in the setter casts and in the type references.
+ * field is nullable, both in the setter and in the type references. The setter also converts
+ * numbers: color may be given as a packed ARGB number and stopSize as any Number. The fields and
+ * the type references stay Color and Float.
  */
 package ui.props
 
@@ -30,28 +32,62 @@
     else -> throw IndexOutOfBoundsException("$i")
   }
 
+  /**
+   * Index 0 stores color, 1 stores strokeCap and 2 stores stopSize. Numbers are converted to the
+   * stored type for color and stopSize, so reading the field back gives a Color or a Float. A
+   * number that is not a packed ARGB color throws IllegalArgumentException at index 0. Other
+   * indices throw IndexOutOfBoundsException.
+   */
   override fun set(i: Int, record: Any, value: Any?) {
     when (i) {
-      // All three casts admit null, so set stores null at any valid index. A non-null value of the
-      // wrong class, such as an Int for color, fails the cast.
-      0 -> (record as DrawStopIndicatorConfig).color = value as Color?
+      // All three fields admit null, so set stores null at any valid index. A non-null value that
+      // is neither the stored class nor convertible, such as a Boolean for color, fails the cast.
+      0 -> (record as DrawStopIndicatorConfig).color = toColor(value)
 
       1 -> (record as DrawStopIndicatorConfig).strokeCap = value as String?
 
-      2 -> (record as DrawStopIndicatorConfig).stopSize = value as Float?
+      2 -> (record as DrawStopIndicatorConfig).stopSize = toStopSize(value)
 
       else -> throw IndexOutOfBoundsException("$i")
     }
   }
 
+  private fun toColor(value: Any?): Color? = when (value) {
+    is Number -> Color.valueOf(toPackedArgb(value))
+    else -> value as Color?
+  }
+
+  private fun toStopSize(value: Any?): Float? = when (value) {
+    is Number -> value.toFloat()
+    else -> value as Float?
+  }
+
+  /**
+   * Accepts both the signed and the unsigned spelling of a 32-bit ARGB color, so -65536 and
+   * 4294901760 are the same opaque red. Fractions and numbers outside 32 bits are refused.
+   */
+  private fun toPackedArgb(value: Number): Int {
+    // Going through Long matters: Double.toInt() would clamp unsigned colors to Int.MAX_VALUE.
+    val packed = value.toLong()
+    val isWhole = packed.toDouble() == value.toDouble()
+    require(isWhole && packed in Int.MIN_VALUE..MAX_UNSIGNED_ARGB) {
+      "Not a packed ARGB color: $value"
+    }
+    return packed.toInt()
+  }
+
   companion object {
+    // Opaque white, the largest ARGB color when the 32 bits are read as unsigned.
+    private const val MAX_UNSIGNED_ARGB = 0xFFFFFFFFL
+
     @JvmField
     val definition = run {
       // One accessor instance is shared by all properties.
       val accessor = DrawStopIndicatorProps()
       // stopSize uses Float::class.javaObjectType, the boxed java.lang.Float class, because a
       // nullable Float cannot be a primitive float. color and strokeCap also pass true for
-      // nullability.
+      // nullability. The types name what the fields hold, which is narrower than what set accepts:
+      // numbers for color and stopSize are converted before they are stored.
       ClassDescriptor(
         clazz = DrawStopIndicatorConfig::class.java,
         annotations = arrayOf(ClassAnnotation(RecordMarker::class.java, emptyMap())),
